Calling setUI on a Palladiom keypad column that already shows buttons stacks a second set below the first, and extra raise and lower chevrons land in the existing row. The only way to show changed engravings or LED states is to throw the view away.

Make setUI repeatable. A later call should leave only the new models' buttons, keeping the existing button views when the arrangement has not changed. The look and long-press actions from the latest setEditStateToUI call should carry over to whatever setUI shows. A first setUI with no earlier setEditStateToUI must behave as today.

The column is written as if it is bound exactly once. At its start, setUI takes the button models, sorts them and goes straight on to read dimensions for building. Nothing there asks whether the column already holds buttons, and nothing takes old ones away. The list of holders only grows, and the raise and lower row, once made, is reused for any later chevron. Each of these is right for one call and wrong for two.

Take a column with two DEFAULT buttons engraved Bright and Dim, plus one RAISE and one LOWER. After one setUI the holder list has four entries, and the column has three direct children: two holders and the shared row. Under the present lines a second setUI with the same models brings the list to eight entries and the column to five children, with four chevrons squeezed into one row. Under the new lines the second call leaves four entries and three children.

The smallest cure is to empty the column at the top of setUI and build again. I need that path anyway, for when the buttons really differ. As the only path it is wasteful, though. The common reason to bind again is a new engraving or LED state on the same physical keypad, and replacing every view for that drops a press in progress and accessibility focus. So I want two paths: refresh the existing buttons when the arrangement is the same, and rebuild when it is not.

I also consider a separate public method for refreshing. That would leave setUI with its trap, and every caller would have to know which of the two to use. KeypadColumnAdapter creates a PalladiomKeypadColumnView and calls setUI and setEditStateToUI on it, and those calls should keep working as they are. Making setUI itself safe to repeat needs no new name for anyone to learn.

The next question is what counts as the same arrangement. Button type clearly matters, because it decides whether a position holds a text button or a chevron. The flag returned by isHideCurrentLedStatus matters too. The refresh applies an LED state only when the model does not hide it, so a button that goes from shown to hidden would keep its old light if I refreshed it in place. I know of no call here that certainly clears an LED, so a change in that flag leads to a rebuild.

It is tempting to compare the new models with the ones tagged on the holders. That fails when a caller changes a model and passes the same instance back, since the tag then points at the already changed object and the comparison always agrees. I therefore keep a small description of the last bound arrangement as text, one entry per model. A DEFAULT button that shows its LED is recorded as DEFAULT/false. If the same instance later hides it, the new entry reads DEFAULT/true, the lists differ, and the column is rebuilt.

Unsupported types need care because they are logged and add no view. With such a model present there are fewer holders than models, and pairing them by index would put a model on the wrong button. I require the holder count to equal the model count before refreshing in place. A column with an unsupported type is thus rebuilt on every call and logs its message each time, which is dull but correct.

When the arrangement does match, index pairing is sound. The models are sorted before anything else happens, and the holder list is kept in creation order, so position i in one belongs to position i in the other. The refresh replaces the tag on both the inner view and the holder. setEditStateToUI takes the model from the inner view's tag, so a stale tag there would bring back the old programmable flag. The engraving is set again only on text buttons; the chevrons are image buttons and have no text to change.

For the rebuild I remove the holders this class created, together with the shared row, rather than calling removeAllViews. A chevron holder sits inside the row, so asking the column to remove it does nothing, and it leaves with the row instead. The row field has to go back to null, otherwise the next RAISE would be added to a row no longer attached to the column. On a first call all of this has nothing to act on, so a child that someone else put into the column stays where it is.

Edit mode is the other half of the problem. The present setEditStateToUI applies its arguments and keeps neither of them. A rebuilt button would appear without the edit look and without long-press actions until the caller thought to ask again. A refreshed button would keep a right arrow that may no longer suit its new model. I store the mode and the action builder and run the same method again at the end of both paths.

The two values are stored before the early return for an empty column. Otherwise a column that is empty when edit mode starts would forget the mode and come up plain once it receives buttons. One consequence is that setEditStateToUI called ahead of the very first setUI now takes effect when the buttons arrive, where today it is lost. That follows from the wish that the latest edit state carries over. If no edit state has ever been given, the stored builder is null and the replay is skipped, so the usual first bind runs as before.

Holding on to the builder seems acceptable. The method already calls build on it once per holder, so it is used as a reusable source of actions, and applying actions to the same view again is what any repeated call to setEditStateToUI does today. The replay also runs resetLedState after the LED state is set, which is the order that setUI followed by setEditStateToUI gives. I would still check that LedHelper copes with a holder that already carries a state; it probably does, as it only receives the container and the model.

Several existing comments need to follow. The description of the holder list should say that it covers the buttons now in the column, and the one on the row should say that a rebuild drops it. The text at the top of the class should mention that setUI may be called again, since that is now part of what the view offers.

A test should bind the four-button column twice and check for four holders and three direct children, with the same view instances after the second call and the new engraving on screen. Flipping the hide flag on the same model instance should produce new views. Going from RAISE plus LOWER to DEFAULT only should leave no row behind. With edit mode on, a second setUI whose first button is no longer programmable should hide that button's arrow, and a rebuilt column should still respond to a long press. A last case should bind once with no edit call and confirm that no edit styling is applied.

@@ -6,7 +6,8 @@
  * mChevronContainerViewList, which setEditStateToUI walks to change text colours, images,
  * backgrounds, the right-arrow icon and long-press actions. Each view model is tagged under
  * keypad_button_tag on both the inner button and its holder, and setEditStateToUI reads it back
- * from the inner button.
+ * from the inner button. setUI may be called again: buttons are refreshed in place while the
+ * arrangement stays the same and rebuilt otherwise, and the last edit state is applied again.
  */
 package com.dradalor.mmw.view;
 
@@ -52,18 +53,37 @@
     private final Context mContext;
 
     /**
-     * Holds every holder added by setUI and setRaiseOrLowerButton, in creation order;
-     * setEditStateToUI returns early while it is empty.
+     * Holds every holder now in the column, added by setUI and setRaiseOrLowerButton in creation
+     * order and emptied before a rebuild; setEditStateToUI returns early while it is empty.
      */
     @NonNull
     private final List<LedButtonHolderView> mChevronContainerViewList;
 
     /**
      * Created by the first RAISE or LOWER model and reused for the next one, so both chevrons
-     * share one row.
+     * share one row. Dropped before a rebuild.
      */
     @Nullable
     private LinearLayout mRaiseLowerContainer;
+
+    /**
+     * Arrangement built by the last rebuild, as returned by describeLayout; null before the first
+     * setUI. Kept as text because a caller may change a view model and pass the same instance again.
+     */
+    @Nullable
+    private List<String> mBoundLayout;
+
+    /**
+     * Mode given to the last setEditStateToUI call; only meaningful once mLongPressActionBuilder is
+     * set.
+     */
+    private boolean mPostEditMode;
+
+    /**
+     * Builder given to the last setEditStateToUI call, or null if there was none yet.
+     */
+    @Nullable
+    private ViewActionDetector.ViewActionBuilder mLongPressActionBuilder;
 
     public PalladiomKeypadColumnView(@NonNull Context context) {
         this(context, null);
@@ -133,10 +153,14 @@
      * When postEditMode is true, text and images use the inactive colour, the background is the
      * inactive rectangle, and the right arrow is shown on programmable buttons. When it is false,
      * the selector text colour and background come back, with white as the active image colour.
-     * resetLedState runs for every holder, including one whose inner view is null.
+     * resetLedState runs for every holder, including one whose inner view is null. Both arguments
+     * are remembered, so that setUI can apply them to the buttons it shows later.
      */
     @Override
     public void setEditStateToUI(boolean postEditMode, @NonNull ViewActionDetector.ViewActionBuilder longPressActionBuilder) {
+        // Stored before the early return, so an empty column keeps the state for later buttons.
+        mPostEditMode = postEditMode;
+        mLongPressActionBuilder = longPressActionBuilder;
 
         if (CommonUtils.isNullOrEmpty(mChevronContainerViewList)) {
             return;
@@ -202,11 +226,26 @@
         }
     }
 
+    /**
+     * Shows the buttons of the given column in place of those from an earlier call. The existing
+     * views are kept when the arrangement is unchanged, otherwise they are replaced.
+     */
     @Override
     public void setUI(@NonNull KeypadColumnViewModel keypadColumnViewModel) {
         List<KeypadButtonViewModel> buttonViewModels = keypadColumnViewModel.getButtonViewModels();
         // Buttons are added to the column in the order the list has after this call.
         DeviceUtils.sortKeypadButtonViewModel(buttonViewModels);
+
+        List<String> layout = describeLayout(buttonViewModels);
+        // Unsupported types have no holder, so the counts must match to pair models by index.
+        if (layout.equals(mBoundLayout) && mChevronContainerViewList.size() == buttonViewModels.size()) {
+            rebindButtons(buttonViewModels);
+            reapplyEditState();
+            return;
+        }
+        removeButtons();
+        mBoundLayout = layout;
+
         int keypadButtonWidth = getResources().getDimensionPixelSize(R.dimen.keypad_button_width);
         int keypadButtonWidthPalladiom = getResources().getDimensionPixelSize(R.dimen.keypad_button_width_palladiom);
         // mediumMargin is the small dimension and smallMargin is half of it. With a small
@@ -253,5 +292,62 @@
                     break;
             }
         }
+        reapplyEditState();
+    }
+
+    /**
+     * Returns one entry per model with everything that decides how its holder is built. The hide
+     * flag is included because a holder that already shows an LED state cannot be reused for a
+     * model that hides it.
+     */
+    @NonNull
+    private List<String> describeLayout(@NonNull List<KeypadButtonViewModel> buttonViewModels) {
+        List<String> layout = new ArrayList<>();
+        for (KeypadButtonViewModel viewModel : buttonViewModels) {
+            layout.add(viewModel.getType() + "/" + viewModel.isHideCurrentLedStatus());
+        }
+        return layout;
+    }
+
+    /**
+     * Puts the models on the existing holders. Both lists are in sorted order and of equal size.
+     */
+    private void rebindButtons(@NonNull List<KeypadButtonViewModel> buttonViewModels) {
+        for (int i = 0; i < buttonViewModels.size(); i++) {
+            KeypadButtonViewModel viewModel = buttonViewModels.get(i);
+            LedButtonHolderView containerView = mChevronContainerViewList.get(i);
+            View view = containerView.getViewFromHolder();
+            if (view != null) {
+                view.setTag(R.id.keypad_button_tag, viewModel);
+                // Raise and lower are image buttons and carry no engraving.
+                if (view instanceof Button) {
+                    ((Button) view).setText(viewModel.getEngraving());
+                }
+            }
+            containerView.setTag(R.id.keypad_button_tag, viewModel);
+            if (!viewModel.isHideCurrentLedStatus()) {
+                LedHelper.setLedStateLedButtonContainer(containerView, viewModel);
+            }
+        }
+    }
+
+    /**
+     * Removes only the views this class added. Chevron holders leave together with their row.
+     */
+    private void removeButtons() {
+        for (LedButtonHolderView containerView : mChevronContainerViewList) {
+            removeView(containerView);
+        }
+        mChevronContainerViewList.clear();
+        if (mRaiseLowerContainer != null) {
+            removeView(mRaiseLowerContainer);
+            mRaiseLowerContainer = null;
+        }
+    }
+
+    private void reapplyEditState() {
+        if (mLongPressActionBuilder != null) {
+            setEditStateToUI(mPostEditMode, mLongPressActionBuilder);
+        }
     }
 }
